The parcel code for `Event` spells out the date encoding twice in the reading constructor and twice more in `writeToParcel`. The `-1` meaning "no date" appears as a bare literal in all four spots, and the comments explaining it are split between the two methods. If someone changes how one date is stored and misses the other, or misses the reading side, the parcel stops round-tripping. The read and write of a date should each be defined once, and the null marker stated once. The bytes in the parcel must stay exactly as they are today.

Today the reading constructor handles `start` and `end` the same way. It reads a long into a temporary (`tmpStart`, then `tmpEnd`), compares it against the literal `-1`, and either wraps it in a `Date` or leaves the field null. `writeToParcel` mirrors this with two `writeLong` calls. Each call uses a ternary that takes `getTime()` when the date is non-null and `-1` otherwise. The rule is therefore written out four times.

The two halves of the rule must agree. The writer's fallback and the reader's comparison have to be the same number, or a null date comes back as a `Date` near the epoch, or a real date comes back as null. The sentinel itself is only explained in comments. One comment in the constructor says -1 stands for null. Another in the writer warns that a `Date` at exactly -1 ms is read back as null. The reasoning behind the format is split across the file.

I want one place that names the sentinel and one pair of routines that encode and decode a single date. First, a private static constant `NULL_DATE` with the value -1 sits with the fields and carries the explanation that any other value is epoch milliseconds. Second, two private static helpers, `readDate(Parcel)` and `writeDate(Parcel, Date)`, hold the two halves of the rule. Both use the constant, so they cannot drift apart. Third, the constructor and `writeToParcel` each shrink to two calls, one for `start` and one for `end`, in the same order as today.

I keep the helpers static and give them the `Parcel` as an argument. They touch no instance state, and this makes plain that they only translate between a `Date` and a long. There are two alternatives: `readValue`/`writeValue` as the `id` field already uses, or a boolean presence flag before each long. Either would remove the -1 ambiguity, but both change the byte layout of the parcel. This is meant to be a pure simplification. The format must stay identical, so the constant keeps the value -1 and every write stays a single `writeLong`. The known edge case therefore remains. A `Date` whose `getTime()` is exactly -1 still comes back as null. I move the comment that warns about this into the doc of `writeDate`, next to the code that causes it, so it stays true.

Two examples show the behaviour is the same before and after. Take an event with start at 1500000000000 ms and a null end. The present writer emits the long 1500000000000 and then -1. The reader builds a `Date` from the first value and leaves `end` null because the second equals -1. With the helpers, `writeDate(dest, start)` emits 1500000000000 and `writeDate(dest, end)` emits `NULL_DATE`, which is -1. `readDate(in)` then yields the same `Date` and null. For an event whose start is a `Date` at -1 ms, both versions write -1 and both read back null. The behaviour is unchanged there too, including its flaw.

The order of fields in the parcel matters most. `id`, `title` and `color` come first, then the two dates, then `url`, `categoryName` and `categoryColor`. Only the date calls change, and they keep their positions in both methods. Fields around them are untouched. The class comment already promises that the Parcel form keeps null for each date, and that still holds, so it needs no change. The `-1` comment in the constructor goes away because the constant now documents the sentinel.

Nothing outside the class sees this. The helpers and the constant are private, and the public constructors, accessors, `CREATOR` and `describeContents` keep their signatures. `NULL_DATE` is a `long`, so the ternary in `writeDate` still yields a `long` when the date is null, the same as the `-1` literal did.

A test should pin down round-tripping through a real `Parcel`. An event with both dates set, one with both null, and one with only one set should each come back with equal dates and nulls in the right slots after writing, resetting the data position and calling `CREATOR.createFromParcel`. A separate assertion can record that a `Date` of -1 ms comes back null. That documents the sentinel limitation so any later change to it is deliberate.

@@ -19,6 +19,11 @@
     private String categoryName;
     private String categoryColor;
 
+    /**
+     * Parcel value that stands for a null start or end date. Any other value is epoch milliseconds.
+     */
+    private static final long NULL_DATE = -1;
+
     public Event() {
 
     }
@@ -29,11 +34,8 @@
         id = (Integer)in.readValue(Integer.class.getClassLoader());
         title = in.readString();
         color = in.readString();
-        // -1 stands for a null start or end. Any other value is epoch milliseconds.
-        long tmpStart = in.readLong();
-        start = tmpStart != -1 ? new Date(tmpStart) : null;
-        long tmpEnd = in.readLong();
-        end = tmpEnd != -1 ? new Date(tmpEnd) : null;
+        start = readDate(in);
+        end = readDate(in);
         url = in.readString();
         categoryName = in.readString();
         categoryColor = in.readString();
@@ -61,6 +63,23 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}, turning {@link #NULL_DATE} back
+     * into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NULL_DATE ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or {@link #NULL_DATE} when it is null. A Date at exactly
+     * -1 ms since the epoch shares that value and so would be read back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
 
     public String getCategoryColor() {
         return categoryColor;
@@ -137,9 +156,8 @@
         dest.writeValue(id);
         dest.writeString(title);
         dest.writeString(color);
-        // A Date at exactly -1 ms since the epoch would be read back as null.
-        dest.writeLong(this.start != null ? this.start.getTime() : -1);
-        dest.writeLong(this.end != null ? this.end.getTime() : -1);
+        writeDate(dest, start);
+        writeDate(dest, end);
         dest.writeString(url);
         dest.writeString(categoryName);
         dest.writeString(categoryColor);
